The archive swipe test obtains three MotionEvents and never recycles them, so every simulated drag drains the shared event pool and leaves the objects for the garbage collector. Swipes should hand their events back once dispatched, so adding more swipe steps stays cheap.

Today the navigation test builds its drag inline. It reads the uptime once, then calls MotionEvent.obtain three times for a down at x 50, a move at x 150 and an up at x 250, all at y 300 and 10 ms apart. Each event goes straight into flipper.dispatchTouchEvent. None is recycled. MotionEvent.obtain takes from a small recycled pool and expects the caller to return the event, so each inline drag allocates three events that are never given back. Touch dispatch is the path the Archive's swipe navigation runs on. Any further swipe written in the same style would copy the three lines and repeat the leak.

I want one private helper, swipe(flipper, fromX, toX). It obtains each of the three events, dispatches it and recycles it right away. The test body then states the drag in a single call. The only other option I see is to keep the events inline and add three recycle calls. That fixes this one swipe but leaves the pattern to be copied by hand. The helper fixes the pattern in one place.

The helper must send exactly the events the test sends now. For swipe(flipper, 50, 250), the positions come out as 50, (50 + 250) / 2 = 150 and 250. The times are now, now + 10 and now + 20, the actions are DOWN, MOVE and UP, and y stays 300. The flipper receives the same sequence as before, so the assertions that it shows child 1, that its two-line text matches and that the newer arrow becomes visible are unchanged.

Recycling right after dispatchTouchEvent returns is safe because dispatch is synchronous. A GestureDetector, which probably drives the swipe, copies any down event it keeps rather than holding the caller's instance. The local now in the test is no longer needed and moves into the helper. The SystemClock import stays in use. The comment about the 200-pixel left-to-right drag still holds and stays above the call.

@@ -59,11 +59,8 @@
 		assertShows(archive, 0);
 		assertEquals(View.INVISIBLE, newer.getVisibility());
 
-		long now = SystemClock.uptimeMillis();
 		// A 200-pixel left-to-right drag moves one entry older, like a click on the older arrow.
-		flipper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 300, 0));
-		flipper.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 150, 300, 0));
-		flipper.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 250, 300, 0));
+		swipe(flipper, 50, 250);
 		assertShows(archive, 1);
 		// Child 1 holds id 2, the text drawn a day ago, split onto two lines.
 		assertEquals("SMILE AT A STRANGER\nIT IS CONTAGIOUS", ((TextView) flipper.getChildAt(1).findViewById(R.id.cap_text)).getText().toString());
@@ -141,6 +138,21 @@
 	}
 
 	/**
+	 * Drags across the flipper at height 300 from fromX to toX as a down, a move halfway and an
+	 * up, 10 ms apart, recycling each event once dispatched so swipes return it to the pool.
+	 */
+	private static void swipe(ViewFlipper flipper, float fromX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		float[] xs = { fromX, (fromX + toX) / 2, toX };
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < actions.length; i++) {
+			MotionEvent event = MotionEvent.obtain(now, now + 10 * i, actions[i], xs[i], 300, 0);
+			flipper.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
+
+	/**
 	 * Checks both the flipper position and the date label for the entry daysAgo days back.
 	 */
 	private static void assertShows(Archive archive, int daysAgo) {
